Clicking an altar with any item that is not a vessel starts the bare-hand ritual, just as an empty hand does. A player holding a torch or a block cannot use that item against an altar without risking a ritual. Altar kinds should be able to opt into taking the bare-hand ritual only from a truly empty hand. Existing altars must behave exactly as they do today.

In `useItemOn`, any stack for which `Rituals.isVessel` is false returns `TRY_WITH_EMPTY_HAND`. The game then hands the same click to `useWithoutItem`, which calls `Rituals.useBare`. So "bare hand" really means "no vessel". A player holding a torch who right-clicks the altar to place the torch gets a bare-hand ritual if `useBare` accepts, and the torch stays in the hand. The game probably skips block use when the player sneaks with something in hand, so sneaking is a workaround. But that is not obvious, and some altar designs want the empty hand to be a deliberate gesture.

I make this a per-block option rather than a global change. `StoryKinds` builds altars through the two-argument constructor, and that path must keep today's behaviour. The two-argument constructor delegates to a new three-argument one with the option off. Kinds or subclasses that want the strict behaviour pass `true`. A plain accessor, next to `shape()`, exposes the flag so other code can ask an altar how it is configured.

The check belongs in `useItemOn`, not `useWithoutItem`. `useItemOn` receives the stack of the hand that actually clicked. `useWithoutItem` is given no stack, and the game probably calls it only for the main hand. With the option on, a non-vessel stack that is not empty returns `PASS`. `PASS` does not consume the click, so the held item's own use runs next, for example placing the torch. An empty stack still returns `TRY_WITH_EMPTY_HAND`, so a genuinely empty hand still reaches `useWithoutItem` and the bare-hand ritual. The check comes before the client/server split, so both sides return the same result. The client does not swing or predict a ritual the server would never run.

Two examples. With the option off and a torch in the main hand, today the click returns `TRY_WITH_EMPTY_HAND`, `useWithoutItem` runs, and a successful `useBare` yields `SUCCESS_SERVER`. That stays identical. With the option on, the same torch click returns `PASS` from `useItemOn`, no ritual runs, and the torch is placed as usual. An empty main hand gives `TRY_WITH_EMPTY_HAND` either way. Vessels are untouched in both modes. They still go to `Rituals.useVessel` and yield `SUCCESS_SERVER` or `FAIL`.

The file header says every other click goes to the bare-hand ritual. That becomes false when the option is on, so it needs rewording. The comment in `useItemOn` about `TRY_WITH_EMPTY_HAND` also needs to mention the new `PASS` case. A test should pin down four things. A non-empty, non-vessel stack gives `PASS` with the option on and `TRY_WITH_EMPTY_HAND` with it off. An empty stack gives `TRY_WITH_EMPTY_HAND` in both modes. The two-argument constructor reports the option as off.

@@ -1,7 +1,9 @@
 /*
  * Gives the block the altar shape's outline and hands clicks to Rituals. The outline is built once
  * in the constructor and returned for every shape query. A held vessel goes to the vessel ritual,
- * and any other click goes to the bare-hand ritual. Only the server runs a ritual.
+ * and any other click goes to the bare-hand ritual, unless the block takes that ritual only from an
+ * empty hand, in which case a click with any other item is left to that item. Only the server runs
+ * a ritual.
  */
 package de.seltavel.wover.story.impl.block;
 
@@ -33,16 +35,30 @@
 public class StoryAltarBlock extends Block {
     private final AltarShape shape;
     private final VoxelShape voxels;
+    private final boolean emptyHandOnly;
 
     public StoryAltarBlock(Properties properties, AltarShape shape) {
+        this(properties, shape, false);
+    }
+
+    /**
+     * @param emptyHandOnly if true, the bare-hand ritual starts only from an empty hand; a click with
+     *                      any other item that is not a vessel passes, so that item is used as usual
+     */
+    public StoryAltarBlock(Properties properties, AltarShape shape, boolean emptyHandOnly) {
         super(properties);
         this.shape = shape;
         // Built once here so that getShape never rebuilds the shape.
         this.voxels = shape.toVoxelShape();
+        this.emptyHandOnly = emptyHandOnly;
     }
 
     public AltarShape shape() {
         return shape;
+    }
+
+    public boolean emptyHandOnly() {
+        return emptyHandOnly;
     }
 
     @Override
@@ -54,8 +70,11 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
         // A stack that is not a vessel returns TRY_WITH_EMPTY_HAND, so the same click is handled
-        // again by useWithoutItem.
-        if (!Rituals.isVessel(stack)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // again by useWithoutItem. An altar that takes the bare-hand ritual only from an empty hand
+        // returns PASS for any other item instead, so that item's own use goes ahead.
+        if (!Rituals.isVessel(stack)) {
+            return emptyHandOnly && !stack.isEmpty() ? InteractionResult.PASS : InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
         // The client reports SUCCESS without running anything, and the server decides whether the
         // ritual happens.
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
